The Check In preference panel repeats the same few steps many times over. Every model it takes from the model producer is fetched, checked for null and type, and rejected with IllegalArgumentException by a hand-copied block. Each radio button and each prevent-status check box is then assembled by the same run of calls. That is about a dozen copies of the check and five of the button setup. Adding or changing an option means copying one more block, and the copies can quietly drift apart. The panel should read as one rule applied per option. What the user sees and every failure must stay exactly as they are.

The panel builds its widgets in two static nested classes, icDefaultFolderPanel and icCheckinOptionsPanel. Both reach the model producer through their owner. Every time one of them needs a model it runs the same four steps: call owner.m_modelProducer.getModel(key), test the result against null and against the expected type, throw a bare IllegalArgumentException if the test fails, and cast. The folder panel does this three times for Document models ("DefCheckIn", "BaseLineCheckIn", "SubmissionCheckIn"). The options panel does it for ButtonModel nine times with getModel, and once more inside the promote/demote loop over the vector from getModels.

On top of the model check, the three two-button radio groups are wired step by step. For each button the code creates an ILRadioButton with a resolved caption, sets a resolved tooltip, puts the "VALUE" client property, fetches and checks the model, sets it, sets the action command and adds the button to its group. The three prevent-status check boxes repeat a close cousin of this. They are built with a caption, a tooltip and VALUE "TRUE", fetch and check the model, set the model and the enabled flag from that model, and set an action command that equals the model key. Two radio groups also shuffle the key through a reused strTip variable so the second button can share the first button's command. That makes the pairing harder to see than it needs to be.

The behaviour is sound. The cost is that the rules are spread over many copies. The only thing that says the second button of a pair shares the first button's command is a comment above a variable assignment. Anyone adding an option has to copy a block and then remember which argument to leave unchanged.

I want one place that states "the model under this key must be a Document" and one that states "it must be a ButtonModel". Each place that builds an option should then say only what differs about it. I add private methods on PreferenceCheckInPanel itself: getRequiredDocument(key), getRequiredButtonModel(key), and a static toButtonModel(Object) that holds the check and cast. I put them on the outer class because both nested classes already reach the producer through owner. Java lets a static nested class call private members of its enclosing class through an instance, so owner.getRequiredButtonModel(...) compiles. The promote loop gets its objects from a Vector, not by key, so it needs the check on its own. The static toButtonModel covers that, and getRequiredButtonModel is just toButtonModel(m_modelProducer.getModel(key)).

I could also put the helpers on the producer, or pass the producer into each nested class. The producer is defined elsewhere and other panels probably use it, so I leave it alone. The nested classes already depend on owner, so adding methods on owner does not add a new dependency.

For the buttons I add createRadioButton to icCheckinOptionsPanel. It takes the group, the caption and tooltip resource keys, the VALUE string, the model key and the action command. Keeping the model key and the action command as separate parameters is deliberate. For the second button of each pair they differ ("CleanupUpdate" against "CleanupRemove", "RetainDelete" against "RetainRetain", "LifeCycleAttributesNo" against "LifeCycleAttributesYes"). Now each call site shows that difference directly. The helper makes its calls in the same order as the old blocks: construct, tooltip, client property, fetch and check the model, set the model, set the command, add to the group. A model that fails the check therefore still throws before the button is added to the group. The only new detail is that the field such as m_rbRemove is not assigned if the exception fires. Construction aborts in that case anyway, so nothing can observe the difference.

I leave the promote/demote loop as a loop. Its caption and tooltip come from arrays indexed by position. Beyond the third model it uses a blank caption and skips setToolTipText entirely. It also checks the model before it constructs the button. Pushing it through createRadioButton would change that order and would call setToolTipText where today it is not called. So the loop body only swaps its four-line check for toButtonModel(vUModels.get(i)), and everything else stays in place.

The check boxes get createPreventStatusCheckBox(modelKey, captionKey, toolTipKey). It builds the box, sets VALUE "TRUE", fetches the model once, sets it, copies its enabled flag and uses the model key as the action command. I keep m_lblPreventStatus.setCallbackComponent(...) at the call site rather than inside the helper. The helper then does not depend on the label field being set first, and the order stays as it is: build the first box, hand it to the label, then the second, then the third.

The type checks stay written as (oModel == null) || !(oModel instanceof X), as in the rest of the file. The null test is redundant, but I want to keep the exact style. The exception also stays a bare IllegalArgumentException with no message, so anything catching it sees the same thing. In the folder panel the three fetches still happen in the same order, interleaved with the combo box construction. A missing "BaseLineCheckIn" model therefore still throws after the first combo box has been built, just as now. createStandardComboBox still receives a value statically typed as Document, so overload resolution picks the same (Document, String, String) variant as before.

Some locals become dead once the blocks collapse. These are strTip and oModel in the radio and check box builders, and the Document oDoc and Object oModel in the folder panel. I drop them from the methods I rewrite. The two radio builders also declare strTitle = "" which nothing reads; since I rewrite those method heads anyway, it goes as well. In buildPreventStatus strTitle is read, so it stays. I rewrite the comments that described the per-block checks so they still say the same things next to the new calls. Those things are that the VALUE strings mean true/false, that the second button shares the first's command, that the retain button reuses the section label's text key, and that the three check boxes share one label as callback.

Take an example where the producer returns a ButtonModel for "CleanupUpdate". Today the code creates m_rbUpdate with the "lblPrefCheckinWorkspaceUpdate" caption, VALUE "FALSE", that model, and action command "CleanupRemove", and adds it to m_rgWorkspaceCleanup. The new call createRadioButton(m_rgWorkspaceCleanup, "lblPrefCheckinWorkspaceUpdate", "lblPrefCheckinWorkspaceUpdateToolTip", "FALSE", "CleanupUpdate", "CleanupRemove") produces the same button with the same command in the same group. Now take a producer that returns null for "RetainDelete". Today the IllegalArgumentException comes after m_rbRetain is already in its group, and it still does, because the helper for the retain button runs to completion first.

Now take a promote/demote vector of four ButtonModels. Today that yields four buttons with VALUE "0" to "3", the fourth with a blank caption and no tooltip call. After the change it is the same, because only the check moved into toButtonModel. If the vector holds a String at index 1, both versions throw after the first button has been added and before a second is constructed.

A test should pin this down with a stub producer. For every radio button it should assert the VALUE property, the action command and the group membership, and in particular that the second button of each pair carries the first one's command. It should check that every prevent-status box takes its enabled state from its model. It should check that a null model, or one of the wrong type, under any single key still raises IllegalArgumentException. That includes a Document key handed a ButtonModel, and a vector element of the wrong type.

@@ -117,6 +117,48 @@
 	}
 
 	/**
+	 * Fetches the model registered under the given key and checks that it is a Document.
+	 * A missing model, or one of another type, aborts building the panel with
+	 * IllegalArgumentException.
+	 *
+	 * @param key the key the model producer knows the model by
+	 * @return the Document registered under the key
+	 */
+	private Document getRequiredDocument(String key) {
+		Object oModel = m_modelProducer.getModel(key);
+		if ((oModel == null) || !(oModel instanceof Document))
+		{
+			throw new IllegalArgumentException();
+		}
+		return (Document)oModel;
+	}
+
+	/**
+	 * Fetches the model registered under the given key and checks that it is a ButtonModel.
+	 *
+	 * @param key the key the model producer knows the model by
+	 * @return the ButtonModel registered under the key
+	 */
+	private ButtonModel getRequiredButtonModel(String key) {
+		return toButtonModel(m_modelProducer.getModel(key));
+	}
+
+	/**
+	 * Checks that the given model is a ButtonModel. A missing model, or one of another type,
+	 * aborts building the panel with IllegalArgumentException.
+	 *
+	 * @param oModel the model handed out by the model producer
+	 * @return the model as a ButtonModel
+	 */
+	private static ButtonModel toButtonModel(Object oModel) {
+		if ((oModel == null) || !(oModel instanceof ButtonModel))
+		{
+			throw new IllegalArgumentException();
+		}
+		return (ButtonModel)oModel;
+	}
+
+	/**
 	 * Nothing to update here; empty implementation.
 	 */
 	public void refresh() {
@@ -201,36 +243,18 @@
 			m_Config = new PreferenceConfigSelectionPanel(getComponentModel(), owner.m_modelProducer, owner.m_elManager, "CheckIn");
 			m_Config.setToolTipText(ResourceManager.getString("lblPrefCheckinTableConfigToolTip"));
 
+			// A missing model, or one that is not a Document, aborts building the whole preference
+			// panel with IllegalArgumentException. The same rule applies to all three keys.
+			// Each key is used both to fetch the model and as the combo box's action command, which
+			// decides its enabled state.
 			String key = "DefCheckIn";
-			// A missing model, or one that is not a Document, aborts building the whole preference
-			// panel with IllegalArgumentException. The same rule applies to the next two keys.
-			Object oModel = owner.m_modelProducer.getModel(key);
-			if ((oModel == null) || !(oModel instanceof Document))
-			{
-				throw new IllegalArgumentException();
-			}
-			Document oDoc = (Document)oModel;
-			// The key is used both to fetch the model and as the combo box's action command, which
-			// decides its enabled state.
-			m_DefComboBox = createStandardComboBox(oDoc, "lblPrefCheckinDefaultFolderTip", key);
+			m_DefComboBox = createStandardComboBox(owner.getRequiredDocument(key), "lblPrefCheckinDefaultFolderTip", key);
 
 			key = "BaseLineCheckIn";
-			oModel = owner.m_modelProducer.getModel(key);
-			if ((oModel == null) || !(oModel instanceof Document))
-			{
-				throw new IllegalArgumentException();
-			}
-			oDoc = (Document)oModel;
-			m_BaselineComboBox = createStandardComboBox(oDoc, "lblPrefCheckinBaselineFolderTip", key);
+			m_BaselineComboBox = createStandardComboBox(owner.getRequiredDocument(key), "lblPrefCheckinBaselineFolderTip", key);
 
 			key = "SubmissionCheckIn";
-			oModel = owner.m_modelProducer.getModel(key);
-			if ((oModel == null) || !(oModel instanceof Document))
-			{
-				throw new IllegalArgumentException();
-			}
-			oDoc = (Document)oModel;
-			m_SubmissionFormComboBox = createStandardComboBox(oDoc, "lblPrefCheckinSubmFormFolderTip", key);
+			m_SubmissionFormComboBox = createStandardComboBox(owner.getRequiredDocument(key), "lblPrefCheckinSubmFormFolderTip", key);
 
 			m_lblEnabledPIV = new PreferenceEnabledLabel(getComponentModel(),
 				ResourceManager.getString("lblPrefCheckinPIVFolder"), m_DefComboBox);
@@ -497,10 +521,6 @@
 	 */
 		private ILPanel buildWorkspaceCleanup()
 		{
-			String strTip = "";
-			String strTitle = "";
-			Object oModel = null;
-
 			// Label: WorkspaceCleanup
 			m_lblWorkspaceCleanup = new PreferenceEnabledLabel(getComponentModel(),
 				ResourceManager.getString("lblPrefCheckinWorkspaceCleanup"));
@@ -512,37 +532,13 @@
 			//  Update
 			m_rgWorkspaceCleanup = new ILRadioGroup(null, true);
 			m_rgWorkspaceCleanup.setAlignmentX(m_rgWorkspaceCleanup.LEFT_ALIGNMENT);
-			strTip = "CleanupRemove";
-			m_rbRemove = new ILRadioButton(ResourceManager.getString("lblPrefCheckinWorkspaceRemove"));
-			m_rbRemove.setToolTipText(ResourceManager.getString("lblPrefCheckinWorkspaceRemoveToolTip"));
 			// VALUE marks which boolean this button stands for: "TRUE" for remove, "FALSE" for
-			// update.
-			m_rbRemove.putClientProperty("VALUE", "TRUE");
-			oModel = owner.m_modelProducer.getModel(strTip);
-			// Both buttons require a ButtonModel from the producer. Otherwise construction fails
-			// with IllegalArgumentException.
-			if ((oModel == null) || !(oModel instanceof ButtonModel))
-			{
-				throw new IllegalArgumentException();
-			}
-			m_rbRemove.setModel((ButtonModel)oModel);
-			m_rbRemove.setActionCommand(strTip);
-			m_rgWorkspaceCleanup.addRadioButton(m_rbRemove);
-			// Both buttons of the group share the first button's action command
-			String strActionCommand = strTip;
-
-			strTip = "CleanupUpdate";
-			m_rbUpdate = new ILRadioButton(ResourceManager.getString("lblPrefCheckinWorkspaceUpdate"));
-			m_rbUpdate.setToolTipText(ResourceManager.getString("lblPrefCheckinWorkspaceUpdateToolTip"));
-			m_rbUpdate.putClientProperty("VALUE", "FALSE");
-			oModel = owner.m_modelProducer.getModel(strTip);
-			if ((oModel == null) || !(oModel instanceof ButtonModel))
-			{
-				throw new IllegalArgumentException();
-			}
-			m_rbUpdate.setModel((ButtonModel)oModel);
-			m_rbUpdate.setActionCommand(strActionCommand);
-			m_rgWorkspaceCleanup.addRadioButton(m_rbUpdate);
+			// update. Both buttons require a ButtonModel from the producer, and both share the
+			// first button's action command, "CleanupRemove".
+			m_rbRemove = createRadioButton(m_rgWorkspaceCleanup, "lblPrefCheckinWorkspaceRemove",
+				"lblPrefCheckinWorkspaceRemoveToolTip", "TRUE", "CleanupRemove", "CleanupRemove");
+			m_rbUpdate = createRadioButton(m_rgWorkspaceCleanup, "lblPrefCheckinWorkspaceUpdate",
+				"lblPrefCheckinWorkspaceUpdateToolTip", "FALSE", "CleanupUpdate", "CleanupRemove");
 
 			// The label, not the radio group, is returned and placed in the grid. The group is
 			// attached to the label as its callback component.
@@ -592,12 +588,7 @@
 
 				for (int i=0; i<vUModels.size(); i++)
 				{
-					Object oModel = vUModels.get(i);
-					if ((oModel == null) || !(oModel instanceof ButtonModel))
-					{
-						throw new IllegalArgumentException();
-					}
-					ButtonModel uModel = (ButtonModel)oModel;
+					ButtonModel uModel = toButtonModel(vUModels.get(i));
 
 					// Models beyond the three known captions get a blank caption and no tooltip.
 					uButton = new ILRadioButton( i < strScreenData.length ? strScreenData[i] : "");
@@ -630,10 +621,6 @@
 	 */
 		private ILPanel buildRetainStatus()
 		{
-			String strTip = "";
-			String strTitle = "";
-			Object oModel = null;
-
 			// Label: Status Retention
 			m_lblRetainStatus = new PreferenceEnabledLabel(getComponentModel(),
 				ResourceManager.getString("lblPrefCheckinRetainStatus"));
@@ -645,35 +632,13 @@
 			//  Delete
 			m_rgRetainStatus = new ILRadioGroup(null, true);
 			m_rgRetainStatus.setAlignmentX(m_rgWorkspaceCleanup.LEFT_ALIGNMENT);
-			strTip = "RetainRetain";
 			// The retain button reuses the section label's text key "lblPrefCheckinRetainStatus".
-			m_rbRetain = new ILRadioButton(ResourceManager.getString("lblPrefCheckinRetainStatus"));
-			m_rbRetain.setToolTipText(ResourceManager.getString("lblPrefCheckinRetainStatusToolTip"));
-			// "TRUE" marks retain and "FALSE" marks delete.
-			m_rbRetain.putClientProperty("VALUE", "TRUE");
-			oModel = owner.m_modelProducer.getModel(strTip);
-			if ((oModel == null) || !(oModel instanceof ButtonModel))
-			{
-				throw new IllegalArgumentException();
-			}
-			m_rbRetain.setModel((ButtonModel)oModel);
-			m_rbRetain.setActionCommand(strTip);
-			m_rgRetainStatus.addRadioButton(m_rbRetain);
-			// Both buttons of the group share the first button's action command
-			String strActionCommand = strTip;
-
-			strTip = "RetainDelete";
-			m_rbDelete = new ILRadioButton(ResourceManager.getString("lblPrefCheckinDeleteStatus"));
-			m_rbDelete.setToolTipText(ResourceManager.getString("lblPrefCheckinDeleteStatusToolTip"));
-			m_rbDelete.putClientProperty("VALUE", "FALSE");
-			oModel = owner.m_modelProducer.getModel(strTip);
-			if ((oModel == null) || !(oModel instanceof ButtonModel))
-			{
-				throw new IllegalArgumentException();
-			}
-			m_rbDelete.setModel((ButtonModel)oModel);
-			m_rbDelete.setActionCommand(strActionCommand);
-			m_rgRetainStatus.addRadioButton(m_rbDelete);
+			// "TRUE" marks retain and "FALSE" marks delete. Both buttons of the group share the
+			// first button's action command, "RetainRetain".
+			m_rbRetain = createRadioButton(m_rgRetainStatus, "lblPrefCheckinRetainStatus",
+				"lblPrefCheckinRetainStatusToolTip", "TRUE", "RetainRetain", "RetainRetain");
+			m_rbDelete = createRadioButton(m_rgRetainStatus, "lblPrefCheckinDeleteStatus",
+				"lblPrefCheckinDeleteStatusToolTip", "FALSE", "RetainDelete", "RetainRetain");
 
 			m_lblRetainStatus.setCallbackComponent(m_rgRetainStatus);
 
@@ -687,8 +652,6 @@
 		 */
 		private ILPanel buildLifeCyclePanel()
 		{
-			Object oModel = null;
-
 			// Label: Life Cycle Attributes
 			m_lblLifeCycleAttributes = new PreferenceEnabledLabel(getComponentModel(),
 				ResourceManager.getString("lblPrefCheckinCopyLifeCycleAttributes"));
@@ -700,35 +663,13 @@
 			//  No
 			m_rgLifeCycleAttributes = new ILRadioGroup(null, true);
 			m_rgLifeCycleAttributes.setAlignmentX(m_rgWorkspaceCleanup.LEFT_ALIGNMENT);
-			String strTip = "";
-			String strActionCommand = "LifeCycleAttributesYes";
-			m_rbLifeCycleAttributesYes = new ILRadioButton(ResourceManager.getString("lblYes"));
-			m_rbLifeCycleAttributesYes.setToolTipText(ResourceManager.getString("lblPrefCheckinObjectAttributesToolTip"));
 			// Both buttons share one tooltip key. VALUE is "TRUE" for yes and "FALSE" for no.
-			m_rbLifeCycleAttributesYes.putClientProperty("VALUE", "TRUE");
-			oModel = owner.m_modelProducer.getModel(strActionCommand);
-			if ((oModel == null) || !(oModel instanceof ButtonModel))
-			{
-				throw new IllegalArgumentException();
-			}
-			m_rbLifeCycleAttributesYes.setModel((ButtonModel)oModel);
-			m_rbLifeCycleAttributesYes.setActionCommand(strActionCommand);
-			m_rgLifeCycleAttributes.addRadioButton(m_rbLifeCycleAttributesYes);
-			// Both buttons of the group share the first button's action command
-			String strGroupCommand = strActionCommand;
-
-			strActionCommand = "LifeCycleAttributesNo";
-			m_rbLifeCycleAttributesNo = new ILRadioButton(ResourceManager.getString("lblNo"));
-			m_rbLifeCycleAttributesNo.setToolTipText(ResourceManager.getString("lblPrefCheckinObjectAttributesToolTip"));
-			m_rbLifeCycleAttributesNo.putClientProperty("VALUE", "FALSE");
-			oModel = owner.m_modelProducer.getModel(strActionCommand);
-			if ((oModel == null) || !(oModel instanceof ButtonModel))
-			{
-				throw new IllegalArgumentException();
-			}
-			m_rbLifeCycleAttributesNo.setModel((ButtonModel)oModel);
-			m_rbLifeCycleAttributesNo.setActionCommand(strGroupCommand);
-			m_rgLifeCycleAttributes.addRadioButton(m_rbLifeCycleAttributesNo);
+			// Both buttons of the group share the first button's action command,
+			// "LifeCycleAttributesYes".
+			m_rbLifeCycleAttributesYes = createRadioButton(m_rgLifeCycleAttributes, "lblYes",
+				"lblPrefCheckinObjectAttributesToolTip", "TRUE", "LifeCycleAttributesYes", "LifeCycleAttributesYes");
+			m_rbLifeCycleAttributesNo = createRadioButton(m_rgLifeCycleAttributes, "lblNo",
+				"lblPrefCheckinObjectAttributesToolTip", "FALSE", "LifeCycleAttributesNo", "LifeCycleAttributesYes");
 
 			m_lblLifeCycleAttributes.setCallbackComponent(m_rgLifeCycleAttributes);
 
@@ -742,9 +683,7 @@
 	 */
 		private ILPanel buildPreventStatus()
 		{
-			String strTip = "";
 			String strTitle = ResourceManager.getString("lblPrefPreventStatus");
-			Object oModel = null;
 
 			// Label: Prevent Status
 			m_lblPreventStatus = new PreferenceEnabledLabel(getComponentModel(), strTitle);
@@ -752,59 +691,74 @@
 			// Unlike the other labels, this one is registered with three explicit flags.
 			owner.m_elManager.add(m_lblPreventStatus, false, true, false);
 
-			// CheckBox: Unverified
-			strTip = "CheckinUnverifiedInst";
-			m_cbPreventStatusUnverified = new ILCheckBox(ResourceManager.getString("lblPrefPreventStatusUnverified"));
-			m_cbPreventStatusUnverified.setToolTipText(ResourceManager.getString("lblPrefPreventStatusUnverifiedToolTip"));
-			// All three check boxes carry VALUE "TRUE". Each box is an independent setting with
-			// its own action command, unlike the radio pairs.
-			m_cbPreventStatusUnverified.putClientProperty("VALUE", "TRUE");
-			oModel = owner.m_modelProducer.getModel(strTip);
-			if ((oModel == null) || !(oModel instanceof ButtonModel))
-			{
-				throw new IllegalArgumentException();
-			}
-			m_cbPreventStatusUnverified.setModel((ButtonModel)oModel);
-			// The box's enabled flag is taken from the model once, so a model that arrives
-			// disabled shows a disabled check box.
-			m_cbPreventStatusUnverified.setEnabled(((ButtonModel)oModel).isEnabled());
-			m_cbPreventStatusUnverified.setActionCommand(strTip);
 			// Each of the three check boxes is handed to the same label in turn as its callback
 			// component.
+
+			// CheckBox: Unverified
+			m_cbPreventStatusUnverified = createPreventStatusCheckBox("CheckinUnverifiedInst",
+				"lblPrefPreventStatusUnverified", "lblPrefPreventStatusUnverifiedToolTip");
 			m_lblPreventStatus.setCallbackComponent(m_cbPreventStatusUnverified);
 
 			// CheckBox: Failed
-			strTip = "CheckinFailedInst";
-			m_cbPreventStatusFailed = new ILCheckBox(ResourceManager.getString("lblPrefPreventStatusFailed"));
-			m_cbPreventStatusFailed.setToolTipText(ResourceManager.getString("lblPrefPreventStatusFailedToolTip"));
-			m_cbPreventStatusFailed.putClientProperty("VALUE", "TRUE");
-			oModel = owner.m_modelProducer.getModel(strTip);
-			if ((oModel == null) || !(oModel instanceof ButtonModel))
-			{
-				throw new IllegalArgumentException();
-			}
-			m_cbPreventStatusFailed.setModel((ButtonModel)oModel);
-			m_cbPreventStatusFailed.setEnabled(((ButtonModel)oModel).isEnabled());
-			m_cbPreventStatusFailed.setActionCommand(strTip);
+			m_cbPreventStatusFailed = createPreventStatusCheckBox("CheckinFailedInst",
+				"lblPrefPreventStatusFailed", "lblPrefPreventStatusFailedToolTip");
 			m_lblPreventStatus.setCallbackComponent(m_cbPreventStatusFailed);
 
 			// CheckBox: Unset
-			strTip = "CheckinUnsetInst";
-			m_cbPreventStatusUnset = new ILCheckBox(ResourceManager.getString("lblPrefPreventStatusUnset"));
-			m_cbPreventStatusUnset.setToolTipText(ResourceManager.getString("lblPrefPreventStatusUnsetToolTip"));
-			m_cbPreventStatusUnset.putClientProperty("VALUE", "TRUE");
-			oModel = owner.m_modelProducer.getModel(strTip);
-			if ((oModel == null) || !(oModel instanceof  ButtonModel))
-			{
-				throw new IllegalArgumentException();
-			}
-			m_cbPreventStatusUnset.setModel((ButtonModel)oModel);
-			m_cbPreventStatusUnset.setEnabled(((ButtonModel)oModel).isEnabled());
-			m_cbPreventStatusUnset.setActionCommand(strTip);
+			m_cbPreventStatusUnset = createPreventStatusCheckBox("CheckinUnsetInst",
+				"lblPrefPreventStatusUnset", "lblPrefPreventStatusUnsetToolTip");
 			m_lblPreventStatus.setCallbackComponent(m_cbPreventStatusUnset);
 
-
 			return m_lblPreventStatus;
+		}
+
+		/** Construct one radio button of a group and add it to the group.
+		 *
+		 * The caption and tooltip are resource keys. The model is fetched from the model
+		 * producer under strModelKey and must be a ButtonModel, otherwise construction fails
+		 * with IllegalArgumentException before the button is added to the group.
+		 *
+		 * @param oGroup the group the button is added to
+		 * @param strCaptionKey resource key of the caption
+		 * @param strToolTipKey resource key of the tooltip
+		 * @param strValue the VALUE client property
+		 * @param strModelKey key of the button's model
+		 * @param strActionCommand the action command shared by the group
+		 * @return the new radio button
+		 */
+		private ILRadioButton createRadioButton(ILRadioGroup oGroup, String strCaptionKey, String strToolTipKey, String strValue, String strModelKey, String strActionCommand)
+		{
+			ILRadioButton oButton = new ILRadioButton(ResourceManager.getString(strCaptionKey));
+			oButton.setToolTipText(ResourceManager.getString(strToolTipKey));
+			oButton.putClientProperty("VALUE", strValue);
+			oButton.setModel(owner.getRequiredButtonModel(strModelKey));
+			oButton.setActionCommand(strActionCommand);
+			oGroup.addRadioButton(oButton);
+			return oButton;
+		}
+
+		/** Construct one prevent-status check box.
+		 *
+		 * All prevent-status check boxes carry VALUE "TRUE". Each box is an independent setting
+		 * whose action command is its own model key, unlike the radio pairs. The box's enabled
+		 * flag is taken from the model once, so a model that arrives disabled shows a disabled
+		 * check box.
+		 *
+		 * @param strModelKey key of the box's model, also used as its action command
+		 * @param strCaptionKey resource key of the caption
+		 * @param strToolTipKey resource key of the tooltip
+		 * @return the new check box
+		 */
+		private ILCheckBox createPreventStatusCheckBox(String strModelKey, String strCaptionKey, String strToolTipKey)
+		{
+			ILCheckBox oCheckBox = new ILCheckBox(ResourceManager.getString(strCaptionKey));
+			oCheckBox.setToolTipText(ResourceManager.getString(strToolTipKey));
+			oCheckBox.putClientProperty("VALUE", "TRUE");
+			ButtonModel oModel = owner.getRequiredButtonModel(strModelKey);
+			oCheckBox.setModel(oModel);
+			oCheckBox.setEnabled(oModel.isEnabled());
+			oCheckBox.setActionCommand(strModelKey);
+			return oCheckBox;
 		}
 	}
 	// Done with icCheckinOptionsPanel
